On the add-address screen, when signing comes back OK and only the gauth_pin flag is on, the user is sent to the email_pin step, although that flag is off. The hand-off should follow the flags: email_pin when it is on, with or without gauth_pin, and gauth_pin when it is the only one on. With neither on, the form should still be submitted directly. The stored signature and the handling of result code 100 should stay as they are. This matters because an account with only gauth_pin is asked for a step it has not turned on.

The fault is in the OK branch of the add-address result. That branch stores the signature in the shared params, reads the two entries of VerificationFlow.verificationStates, and submits only if neither gauth_pin nor email_pin equals Boolean.TRUE. Everything else falls into one else block, and that block always looks up the email_pin callback. The condition therefore asks about two flags while the outcome knows only one of them, and the comment above it even says that email_pin runs when only gauth_pin is set.

Take gauth_pin as TRUE, email_pin as FALSE and a data_sign of "abc". Under the present lines the value "abc" is stored, the first half of the condition fails, and the email_pin callback runs. The user probably lands on an email PIN prompt for a check that is off, while the check that is on is not the one started. With the branch I have in mind, the same input stores "abc", finds email_pin not TRUE, finds gauth_pin TRUE, and runs the gauth_pin callback.

With both flags TRUE, the present code runs email_pin, and I want to keep that. The email step probably leads on to the gauth step by itself, and nothing here suggests that the order is wrong. So email_pin is tested first and gauth_pin only after it. With both flags off, or absent from the map, neither comparison with Boolean.TRUE holds and the form goes to submitParams and submitForm as it does now. Only the gauth-only combination changes its result.

I considered keeping the two-part condition and choosing a key inside the else block. It would work, but it tests the email flag twice and still hides that there are three outcomes. One chain with a branch for each outcome is easier to check against the flags. I also considered turning the email flag on when only gauth is set, so that the hand-off would match the state, but that would falsify shared state to suit a wrong route.

The gauth_pin callback is already started from the branch for code 100, with an unset check on addressHandler, a lookup and a null-tolerant invoke. The OK branch has the same sequence for email_pin, and a third copy would be needed for the new case. I would rather move the sequence into one small private method that takes the activity and the key, and let all three hand-offs use it. It throws the same uninitialized-property exception with the same property name, and a key without a callback still does nothing.

The code 100 branch has to keep its order around that call. It rewrites the gauth_pin flag from the login state before the callback and clears the live result and the shared signed value afterwards. Both stay outside the method, because the OK path must not clear the signature: it has just been stored, and the following step probably needs it for the final submit. For the same reason I don't route the OK case through the code 100 handling as a whole.

One edge deserves a check. If gauth_pin is on but no callback is registered under that key, the OK path would now do nothing where it used to start the email step. CoinAddAddressActivity registers this handler with type 0, and the code 100 branch already depends on the same key, so the callback is probably there, but the registration should be confirmed. The existing comment also compares this branch with AddressResultHandler. The rule for direct submit still matches that description, yet the hand-off no longer would, so the comment has to claim only the former, and that class probably merits its own look.

A test should pin down all four flag combinations for an OK result with a data_sign: both off submits, email only and both on run email_pin, gauth only runs gauth_pin, and just one of those actions happens each time. It should also assert that the signature is still in the shared params after the gauth-only hand-off, and that code 100 still runs gauth_pin and then leaves the signed value null. The description at the top of the file names email_pin as the only hand-off, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Handles three activity results chosen by the type fixed at construction, casting the owner to
  * the matching activity. Type 0 takes the signed-data result on the add-address screen: OK stores
- * the signature in VerificationFlow's shared params and then submits or hands off to the email_pin
- * callback, code 100 switches to the gauth_pin callback, and other codes reset the flow. Type 1
- * closes withdrawal step 1 on OK. Any other type stores the PIN on step 2 and then submits, starts
- * biometric verification or starts general verification.
+ * the signature in VerificationFlow's shared params and then submits or hands off to the callback
+ * of the flag that is on, email_pin before gauth_pin; code 100 switches to the gauth_pin callback,
+ * and other codes reset the flow. Type 1 closes withdrawal step 1 on OK. Any other type stores the
+ * PIN on step 2 and then submits, starts biometric verification or starts general verification.
  */
 package addaddress;
 
@@ -43,6 +43,22 @@
         this.owner = baseActivity2;
     }
 
+    /**
+     * Runs the add-address callback registered under the given key and does nothing if there is
+     * none. Throws if addressHandler is unset.
+     */
+    private static void runVerificationCallback(CoinAddAddressActivity activity, String key) {
+        VerificationFlow verificationFlow = activity.addressHandler;
+        if (verificationFlow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
+            throw null;
+        }
+        Function0<Unit> function0 = verificationFlow.callbacks.get(key);
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         switch (this.type) {
@@ -73,15 +89,7 @@
                         // The gauth_pin flag is rewritten from the current login state before its
                         // callback runs; a null login state stores FALSE.
                         VerificationFlow.verificationStates.put("gauth_pin", Boolean.valueOf(loginState != null && loginState.isGauthEnabled()));
-                        VerificationFlow verificationFlow = coinAddAddressActivity.addressHandler;
-                        if (verificationFlow == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
-                            throw null;
-                        }
-                        Function0<Unit> function0 = verificationFlow.callbacks.get("gauth_pin");
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
+                        runVerificationCallback(coinAddAddressActivity, "gauth_pin");
                         // After the callback the live result and the shared signed value are
                         // cleared, so the params carry no signature afterwards.
                         coinAddAddressActivity.getViewModel().resultLiveData.setValue(null);
@@ -101,22 +109,16 @@
                         requestParams.value = string;
                         Object gauthState = VerificationFlow.verificationStates.get("gauth_pin");
                         Boolean enabled = Boolean.TRUE;
-                        // As in AddressResultHandler, direct submit needs both flags to be other
-                        // than Boolean.TRUE, and either flag being TRUE leads to the email_pin
-                        // callback even when only gauth_pin is set.
-                        if (!Intrinsics.areEqual(gauthState, enabled) && !Intrinsics.areEqual(VerificationFlow.verificationStates.get("email_pin"), enabled)) {
+                        // email_pin goes first when both flags are TRUE; gauth_pin runs only when
+                        // it is the sole flag set. As in AddressResultHandler, direct submit needs
+                        // both flags to be other than Boolean.TRUE.
+                        if (Intrinsics.areEqual(VerificationFlow.verificationStates.get("email_pin"), enabled)) {
+                            runVerificationCallback(coinAddAddressActivity, "email_pin");
+                        } else if (Intrinsics.areEqual(gauthState, enabled)) {
+                            runVerificationCallback(coinAddAddressActivity, "gauth_pin");
+                        } else {
                             coinAddAddressActivity.getViewModel().submitParams(requestParams);
                             coinAddAddressActivity.submitForm();
-                        } else {
-                            VerificationFlow verificationFlow2 = coinAddAddressActivity.addressHandler;
-                            if (verificationFlow2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_addressManagementHandler");
-                                throw null;
-                            }
-                            Function0<Unit> function02 = verificationFlow2.callbacks.get("email_pin");
-                            if (function02 != null) {
-                                function02.invoke();
-                            }
                         }
                     }
                 }
